When the memorial date is set to a Hebrew date, the only way to enter it is to type it into a text field with an example in its label. Users have to know how the day is written in Hebrew letters and where the quote marks go, and any slip is kept as typed.

Let users also choose the day and month from lists, and fill the field with text in the same form as the example. Confirming a choice replaces whatever the field holds. Days that a month never has must not be offered. Typing must keep working as it does now.

In Hebrew mode the form shows a single OutlinedTextField whose onValueChange stores the typed string in dateHebrew as it is. The only help is the label, which gives י"ב בניסן as an example. The Gregorian branch next to it opens a picker through showPicker, so a user who knows the civil date gets a guided choice, while a user who knows the Hebrew date gets a keyboard.

Writing a Hebrew day correctly takes some knowledge. A one-letter day takes a single quote after the letter, and a two-letter day takes a double quote before the last letter. Days 15 and 16 are written ט"ו and ט"ז instead of following the pattern of the other teens. On a phone the quote marks are also awkward to reach. Since this field stores whatever is typed, a wrong form stays in the form's state without any remark.

I want a second way in that produces the text itself. A button under the field opens a dialog with two lists, days and months, and confirming it writes the finished string into dateHebrew. The value is still a plain string in the same state holder, in the form the label already recommends, so whatever reads dateHebrew receives the same kind of value as before. I infer that the save path treats it as free text, because the field accepts anything today.

The alternative that the code suggests is to validate the typed text and show an error. I decide against it, because it would reject things people may reasonably type, such as a date with a year, an abbreviated month or a different spelling of חשוון. It would also tell users that they are wrong without helping them get it right. Replacing the field with the lists has the same drawback, since free text would no longer be possible. Keeping the field and adding the lists beside it takes nothing away.

Reusing the Material DatePicker is not an option either, because it selects a day as a UTC instant on a civil calendar. Converting that to a Hebrew date would need a calendar conversion, and it would still ask for a civil date from someone who remembers the Hebrew one. A memorial day is observed every year by its day and month, so those two parts are enough for the lists, and a year is not required.

The spelling of the day goes into hebrewDayText. It handles 15 and 16 explicitly and builds every other day from a tens letter and a units letter. It then places the quote mark according to the number of letters. For 12 the letters are י and ב, which gives י"ב, exactly the day in the label's example. For 5 there is one letter, so the result is ה', and 20 and 30 also have one letter and become כ' and ל'. The function expects 1 to 30, and the dialog passes nothing else.

Take a user who wants the fifteenth of ניסן. Under the present lines they type it, and if they write יה בניסן, dateHebrew holds precisely that string. With the lists they choose the fifteenth and ניסן, and hebrewDateText(15, "ניסן") gives ט"ו בניסן. If they prefer to type, the same onValueChange still stores their text untouched, including יה בניסן, because I do not want to rewrite what someone enters by hand.

Month length is the main edge case. Some Hebrew months always have 29 days, some always have 30, and חשוון and כסלו vary by year. Since the dialog knows no year, the hebrewMonths map holds the longest possible length, so both variable months get 30. אדר appears three times: plain אדר for an ordinary year with 29 days, אדר א' with 30 and אדר ב' with 29. A family that observes a date in a leap year can therefore name the exact month.

A user may also choose the thirtieth first and a short month afterwards. With day at 30 and month at טבת, days becomes 29, the thirtieth leaves the list, and pickedDay is null because 30 is not within 29. The confirm button is then disabled until another day is chosen. I prefer this to silently moving the choice to 29, because a memorial date that shifts by one day without notice is worse than one more tap. Because day itself is not cleared, going back to a month with 30 days brings the choice back.

Reopening the dialog should not make the user start over, so the initial selection is read from the current text. The day is the one whose text, followed by a space, begins the string, and the month is the one that ends it after a space and the prefix ב. For ז' באדר ב' the day is 7 and the month is אדר ב'. Plain אדר does not match there, because the string does not end with it. Text that fits neither check opens with nothing selected, and text that fits only one check opens with that half selected. The lists still open scrolled to the top, so a late day may need scrolling before its selected chip is seen.

Confirming replaces the whole field, and that has a consequence for years. If someone types י"ב בניסן תש"פ and then opens the dialog, the twelfth is selected but no month is, because the text ends with the year. A confirmed choice then overwrites the text without the year. I accept this because nothing changes until the user confirms, and because the field stays editable, so a year can be typed after the chosen date. Trying to keep arbitrary trailing text would mean guessing which part of it is a year.

The dialog is its own composable and keeps day and month in its own remembered state. The screen only needs a showHebrewPicker flag next to showPicker, plus a call that passes the current text and two callbacks. Cancelling or tapping outside runs onDismiss, which clears the flag and leaves dateHebrew alone. Each opening composes the dialog afresh, so its initial selection always follows the latest text of the field.

For layout, each list is a Column of FilterChip items, the same control the form uses for its modes, with its own scroll and a height of 280.dp. The two columns share the width of the row equally. Thirty chips without a limited height would push the months far apart from the days, whereas two short lists side by side keep both halves of the date in view. On a very low window the dialog's own constraints should reduce that height further.

The text helpers are internal and free of Compose, so a plain unit test can reach them. It should pin hebrewDateText(12, "ניסן") to the label's example, because the form promised to users rests on that equality. It should also cover 5, 15, 16, 20, 21 and 30, which between them exercise both quote marks, the two exceptions, and days with and without a units letter. A check that all thirty day texts differ guards the matching done on reopening. A UI test can then choose 30 followed by טבת and assert that the confirm button is disabled, and that cancelling leaves typed text unchanged.

@@ -6,11 +6,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
@@ -56,6 +58,7 @@
     val error = remember { mutableStateOf("") }
     val saving = remember { mutableStateOf(false) }
     var showPicker by remember { mutableStateOf(false) }
+    var showHebrewPicker by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val previewSlots = memorialPreviewSlots(name)
 
@@ -80,13 +83,16 @@
                 }
             }
             when (dateMode.value) {
-                DateMode.Hebrew -> OutlinedTextField(
-                    value = dateHebrew.value,
-                    onValueChange = { dateHebrew.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("תאריך עברי (למשל: י\"ב בניסן)") },
-                    singleLine = true,
-                )
+                DateMode.Hebrew -> {
+                    OutlinedTextField(
+                        value = dateHebrew.value,
+                        onValueChange = { dateHebrew.value = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text("תאריך עברי (למשל: י\"ב בניסן)") },
+                        singleLine = true,
+                    )
+                    OutlinedButton(onClick = { showHebrewPicker = true }) { Text("בחירת יום וחודש") }
+                }
                 DateMode.Gregorian -> OutlinedButton(onClick = { showPicker = true }) { DateButtonLabel(dateGreg) }
                 DateMode.None -> {}
             }
@@ -113,6 +119,14 @@
         }
     }
 
+    if (showHebrewPicker) {
+        HebrewDateDialog(
+            current = dateHebrew.value,
+            onPicked = { dateHebrew.value = it; showHebrewPicker = false },
+            onDismiss = { showHebrewPicker = false },
+        )
+    }
+
     if (showPicker) {
         val pickerState = rememberDatePickerState()
         DatePickerDialog(
@@ -139,6 +153,67 @@
         if (plain in 'א'..'ת') plain.toString() else null
     }
     return if (letters.isEmpty()) letters else letters + "נשמה".map { it.toString() }
+}
+
+/** The Hebrew months in order, each with the most days it can have in any year. */
+private val hebrewMonths = mapOf(
+    "תשרי" to 30, "חשוון" to 30, "כסלו" to 30, "טבת" to 29, "שבט" to 30,
+    "אדר" to 29, "אדר א'" to 30, "אדר ב'" to 29,
+    "ניסן" to 30, "אייר" to 29, "סיוון" to 30, "תמוז" to 29, "אב" to 30, "אלול" to 29,
+)
+
+/** A day of the month (1 to 30) in Hebrew letters with its quote mark: ה', י"ב, ט"ו. */
+internal fun hebrewDayText(day: Int): String {
+    val letters = when (day) {
+        15 -> "טו"
+        16 -> "טז"
+        else -> buildString {
+            if (day >= 10) append("יכל"[day / 10 - 1])
+            if (day % 10 > 0) append("אבגדהוזחט"[day % 10 - 1])
+        }
+    }
+    return if (letters.length == 1) "$letters'" else "${letters.dropLast(1)}\"${letters.last()}"
+}
+
+/** The memorial date as the Hebrew field's label shows it, such as י"ב בניסן. */
+internal fun hebrewDateText(day: Int, month: String): String = "${hebrewDayText(day)} ב$month"
+
+/** Lists of days and months for a Hebrew date; opens on the day and month that [current] names. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun HebrewDateDialog(current: String, onPicked: (String) -> Unit, onDismiss: () -> Unit) {
+    var day by remember { mutableStateOf((1..30).firstOrNull { current.trim().startsWith(hebrewDayText(it) + " ") }) }
+    var month by remember { mutableStateOf(hebrewMonths.keys.firstOrNull { current.trim().endsWith(" ב$it") }) }
+    val days = month?.let { hebrewMonths[it] } ?: 30
+    // A 30th chosen before a 29-day month no longer counts as picked.
+    val pickedDay = day?.takeIf { it <= days }
+    val pickedMonth = month
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("בחירת יום וחודש") },
+        text = {
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                Column(Modifier.weight(1f).height(280.dp).verticalScroll(rememberScrollState())) {
+                    for (d in 1..days) {
+                        FilterChip(selected = pickedDay == d, onClick = { day = d }, label = { Text(hebrewDayText(d)) })
+                    }
+                }
+                Column(Modifier.weight(1f).height(280.dp).verticalScroll(rememberScrollState())) {
+                    for (m in hebrewMonths.keys) {
+                        FilterChip(selected = pickedMonth == m, onClick = { month = m }, label = { Text(m) })
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = { if (pickedDay != null && pickedMonth != null) onPicked(hebrewDateText(pickedDay, pickedMonth)) },
+                enabled = pickedDay != null && pickedMonth != null,
+            ) { Text("אישור") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("ביטול") } },
+    )
 }
 
 /** One preview letter; the closing נ ש מ ה letters take the secondary style. */
